On the password-creation screen the approval checkbox forgets the user's choice. It starts checked; if the user clears it and the screen is then recreated, for example by a rotation, the box comes back checked, although the owner of the screen was told the approval is off. A consent box must not tick itself again.

The cleared box should stay cleared across recreation, including a restore from saved state. In that case the restored "off" value should be reported again through `userApprovalStateChanged`, so that owner and screen agree. A fresh screen still starts checked and reports nothing.

The state in question is `warningVisibility` in `screenContent`. It is created with `StateFactory.newState(Boolean.TRUE)` and stored with `updateRememberedValue`, so it lives only in the slot table of the current composition. Its neighbour `secondPasswordError` goes through `SaveableState.rememberSaveable` instead. When the activity is recreated the composition is built anew, the slot is empty, and the flag is `TRUE` again whatever the user did before.

The name hides what the flag is. In the `PasswordCreateContent` constructor it sits between `productType` and `withEmail`, followed by `config`, `termsLinkClick` and `userApprovalStateChanged`, and nothing there points to a warning. The body probably hands it on to the footer and from there to `emailConfirmHint`, whose checkbox reads its checked state from `bounds` and takes a boolean callback. That is still an inference about the body, but the argument order supports it strongly. So I treat it as the approval box and rename the local to `userApproval`, because the old name is probably how the missing save went unnoticed.

The straightforward cure is to keep the state the way the neighbouring one is kept: a remembered factory passed to `rememberSaveable` with an empty input array and the same trailing arguments, 3072 and 6. The factory captures nothing, so one instance per composition is enough. I write it as a small lambda returning `StateFactory.newState(Boolean.TRUE)`. The numbered `LazySerializerFactory` would be the other candidate, but I would have to know which number yields a state that starts as true, and guessing that is worse than spelling the value out.

Saving alone leaves a gap. On a rotation the owner of the callback probably survives and still holds false, so a restored false matches it. After the process is killed and restored, the owner may well start from its own default, probably true, while the box shows the saved false. The user would then see a cleared box and the owner would act on an approval. That mismatch is worse than the reset it replaces, so the restored value has to be reported as well.

I do that in a `DisposableEffect` keyed on `Unit.INSTANCE`, which runs once when the screen enters composition. It calls `userApprovalStateChanged` only when the state is false. A fresh screen always holds true at that moment, so an ordinary start makes no extra call. Calling the callback directly in the composable body would repeat on every recomposition. The callback has to be viewed as a `Function1` to be invoked from here; a Kotlin boolean lambda is one, so the cast should hold. There is nothing to clean up, so the disposal is empty.

Take a user who clears the box and rotates the device. Under the present lines the state goes from `TRUE` to `FALSE`, the composition is rebuilt, `rememberedValue` returns the empty marker and the state is `TRUE` again: the box is checked while the owner last heard false. Under the new lines `rememberSaveable` gives back `FALSE`, the box stays cleared, and the owner hears false once more. For a user who never touches the box, both versions hold `TRUE` after the rotation and the new effect stays silent.

The one thing a caller can notice is that repeated false after recreation. For a setter it is harmless; if the owner counts these calls, for analytics say, that has to be checked. Flows that do not show the box keep the initial true, so they never trigger the report. The comments need to follow: the one calling this plain remembered state becomes false, and the docs of `screenContent` and `emailConfirmHint` should say who keeps the value.

A test should compose the screen with a state restoration helper, clear the box, recreate, and assert that it is still cleared and that the callback received false after the restore. A second case should start fresh and assert that the box is checked and the callback was not called at all. A third should clear the box, tick it again, recreate, and expect a checked box with no report on re-entry.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -173,6 +174,9 @@
     /**
      * Every non-primitive argument is required. With thirteen parameters the change bits need two
      * words: changed covers the first ten slots and changed1 covers the last three.
+     * The user approval starts as true and survives recreation of the screen. When it comes back
+     * as false, userApprovalStateChanged is called once with false so the owner agrees with the
+     * box.
      */
     public static final void screenContent(final PasswordCreateContent2 passwordCreateContent2, final Flow stateHolder, final boolean withEmail, final RemoteConfig config, final ProcessType processType, final Config.ProductType productType, final Function0<Unit> navigationIconClicked, final BooleanLambda passwordChanged, final BooleanLambda secondPasswordChanged, final Function0<Unit> confirmEmailClick, final BooleanLambda onCreateClick, final Function0<Unit> termsLinkClick, final BooleanLambda userApprovalStateChanged, Composer composer, final int changed, final int changed1) {
         Intrinsics.checkNotNullParameter(passwordCreateContent2, "<this>");
@@ -301,15 +305,24 @@
             u.endReplaceGroup();
             MutableState secondPasswordError = (MutableState) SaveableState.rememberSaveable(new Object[0], null, (Function0) errorProvider, u, 3072, 6);
             u.startReplaceGroup(-435091069);
-            Object warningState = u.rememberedValue();
-            // The warning flag starts as true and is kept with plain remembered state, unlike the
-            // saveable values above.
-            if (warningState == empty) {
-                warningState = StateFactory.newState(Boolean.TRUE);
-                u.updateRememberedValue(warningState);
-            }
-            MutableState warningVisibility = (MutableState) warningState;
-            u.endReplaceGroup();
+            Object approvalProvider = u.rememberedValue();
+            // The user approval starts as true. It is saveable like the values above, so a box the
+            // user has cleared does not tick itself again when the screen is recreated.
+            if (approvalProvider == empty) {
+                approvalProvider = (Function0<Object>) () -> StateFactory.newState(Boolean.TRUE);
+                u.updateRememberedValue(approvalProvider);
+            }
+            u.endReplaceGroup();
+            MutableState userApproval = (MutableState) SaveableState.rememberSaveable(new Object[0], null, (Function0) approvalProvider, u, 3072, 6);
+            // The owner of the callback may have been recreated with its own default, so a restored
+            // false is reported once on entry. A fresh screen holds true here and reports nothing.
+            EffectsKt.DisposableEffect(Unit.INSTANCE, (kotlin.jvm.functions.Function1) effectScope -> {
+                if (!(Boolean) userApproval.getValue()) {
+                    ((kotlin.jvm.functions.Function1) userApprovalStateChanged).invoke(Boolean.FALSE);
+                }
+                return (DisposableEffectResult) () -> {
+                };
+            }, u, 0);
             Modifier modifier = WindowInsetsPadding_androidKt.systemBarsPadding(Modifier.Companion);
             // The top bar and the snackbar host are wrapped as composable lambdas under fixed
             // keys. They capture the product type with the back action, and the host state with
@@ -322,11 +335,11 @@
             ThemeColors colors = (ThemeColors) u.consume(ThemeLocals.colors);
             u.endReplaceGroup();
             // The body receives everything it needs: the content snapshot, both saveable text
-            // states, the checkbox and error states, the warning flag and every callback.
+            // states, the second password flags, the user approval state and every callback.
             // Rendering the form is left to PasswordCreateContent inside the scaffold.
             ScaffoldLayout.scaffold(modifier, null, topBar, null, snackbarHost, null, 0, false, null, 0.0f, 0L, 0L, 0L, colors.surface.background, 0L,
                     ComposableFactory.rememberBlock(431321000,
-                    new PasswordCreateContent(passwordCreateContent2, processType, productType, warningVisibility, withEmail, config, termsLinkClick, userApprovalStateChanged, textFieldValue, passwordChanged, checkedSecondPassword, confirmEmailClick, textFieldValue2, secondPasswordError, onCreateClick, secondPasswordChanged), u),
+                    new PasswordCreateContent(passwordCreateContent2, processType, productType, userApproval, withEmail, config, termsLinkClick, userApprovalStateChanged, textFieldValue, passwordChanged, checkedSecondPassword, confirmEmailClick, textFieldValue2, secondPasswordError, onCreateClick, secondPasswordChanged), u),
                     u, 24960, 98282);
         }
         ScopeUpdateScope scope = u.endRestartGroup();
@@ -340,6 +353,8 @@
     /**
      * Shows a checkbox row whose checked state is read from bounds and whose text embeds
      * AuthLazyValues.formatArgument. The row is drawn only while hideHint is false.
+     * The row does not keep the checked state itself: bounds belongs to the caller, which has to
+     * hold it in saveable state if the user's choice is to survive recreation.
      */
     public static final void emailConfirmHint(PasswordCreateContent2 passwordCreateContent2, MutableState bounds, BooleanLambda booleanLambda, Composer composer, int changed) {
         ComposerImpl u = ComposerImpl.of(composer);
